The specialist list can come back blank or stay blank after the user leaves the screen. A list that was already fetched disappears when the screen's view is rebuilt. An answer that arrives while the screen is paused is lost, and a failed load is never tried again. Returning to the screen should show the specialists already fetched. If the last load was cut off by leaving, ended in an error, or was lost because the screen itself was recreated, the list should be requested again on return, without a second request when one has just been started.

The list lives only in the adapter, and the adapter lives only as long as the view. onCreateView asks for a new SpecialistItemAdapter each time and attaches it to the RecyclerView, with nothing put into it there. The only place that fills it is processMessage, on an error-free ExternUserVL. So whenever the view is rebuilt while the fragment object survives, as happens when a fragment returns from the back stack, the rows are gone until another answer arrives.

The second cause is the subscription window. onResume subscribes to ExternUserVL and onPause calls unsubscribeAll. A request started by updateData just before the user leaves is answered while nobody listens. Nothing in the fragment remembers that an answer was due, so onResume subscribes again and waits for a message that has probably already gone by. An error has a similar end: processMessage leaves the list alone, which is right for existing rows, but no trace of the failure remains for the next visit.

I want the fragment to hold three facts: the last good ExternUserVL, whether an answer is outstanding, and whether a load should be repeated on the next resume. They are private fields, so the public fields and the methods other code may call keep their shape. The existing public members stay as they are.

For the rows, I hand the kept ExternUserVL to the new adapter right after setAdapter. Keeping the adapter itself across views looks simpler, but it is built with the fragment's context, and a retained one could hold an outdated activity. Filling the adapter this early also helps the scroll position: RecyclerView restores its own saved position after the view is created, and that only works if there are rows to scroll to. I therefore add no scroll handling of my own.

For the cut-off answer, staying subscribed while paused is the obvious alternative. It would deliver messages to a fragment whose view may be gone, and it would undo the deliberate unsubscribeAll in onPause. Asking again on return is cheaper to reason about. onPause turns an outstanding answer into a wish to reload, and onResume acts on it once the subscription is in place.

The order in onResume matters. The superclass, or whoever hosts the fragment, probably starts updateData itself in some flows. I check the wish only after super.onResume, and updateData clears it on every call. If super.onResume already started a load, the check finds nothing to do and no second request goes out. If a host calls updateData only after onResume has finished, two requests can still overlap; both return the same kind of list, so that costs some traffic and nothing else.

Take a first example: an answer with 12 specialists arrives, the user opens another screen that replaces this one, then goes back. Under the present lines the new adapter starts with no items, and the user sees an empty list unless something calls updateData. With the kept result, onCreateView passes the same 12 entries to the new adapter before the screen is shown. No answer is outstanding and no reload is wanted, so onResume sends no request of its own.

Take a second example: updateData runs, and the user leaves before the answer comes. Today unsubscribeAll drops the listener and the return visit has no memory of the request. With the new state, awaitingReply is true at the pause, so it becomes false and reloadOnResume becomes true. On return, onResume calls updateData, which sets them back to true and false and sends a fresh ExternUserVL. If the answer carries an error instead, awaitingReply becomes false, reloadOnResume becomes true, the current rows stay, and the next resume tries again. I don't retry immediately, because a server that keeps failing would then be asked in a tight loop.

Recreation of the whole fragment, for example after a rotation, is a separate case, because the fields start out empty in the new object. I don't know that ExternUserVL can safely go into a Bundle, and a long list is a poor fit for one anyway. What I save is a single boolean saying that a load had been started. On the next onCreateView, if there is no kept list, no answer is due and that boolean is true, the fragment marks itself for a reload. A fragment that never loaded anything saves false and stays passive, as it is now.

There are limits I accept. If updateData is called before the first onResume and its answer beats the subscription, that answer is still missed; treating every early request as lost would double the traffic on an ordinary first opening. The flag is also a boolean and not a counter, so with two requests in flight the first answer settles both. A counter could drift, since any ExternUserVL on the bus reaches this fragment whether or not it asked for it. In updateData the flags have to be set before doGetExternUserList, in case the answer is delivered during the call itself.

Two things still have to be checked. setItems should not empty or rewrite the ExternUserVL it receives, because the same object is now handed to a later adapter; it probably only reads it. Also, if the shared error handling in super.processMessage opens a separate activity, closing that would resume this fragment and trigger one retry per closing, which is acceptable because the user drives it.

Tests should pin down the sequences and not the fields. A good answer followed by a new onCreateView gives the new adapter the same list. A pause with an answer due leads to exactly one request on resume, and also exactly one when super.onResume starts its own. A pause after a good answer leads to none from this fragment. An error keeps the rows and leads to one request on the next resume. A recreated fragment asks again only if the old one had started a load.

@@ -4,6 +4,10 @@
  * to the SpecialistItemAdapter. The fragment subscribes to these messages in onResume and drops
  * all subscriptions with unsubscribeAll in onPause. The header area is a
  * SpecialistListHeaderFragment.
+ *
+ * The last good result is kept in the fragment and shown again when the view is rebuilt. A load
+ * that was cut off by a pause, ended in an error or was lost with a recreated fragment is started
+ * again in onResume.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -40,6 +44,28 @@
 
     public View mainLayout;
 
+    /**
+     * Key of the saved flag that tells a recreated fragment that its predecessor had already
+     * started to load the list.
+     */
+    private static final String STATE_LOAD_STARTED = "specialistListLoadStarted";
+
+    /**
+     * Last error-free result. It outlives the view, so that a new adapter can be filled from it.
+     */
+    private ExternUserVL loadedSpecialists;
+
+    /**
+     * True from the start of a request until an ExternUserVL message arrives or the fragment is
+     * paused.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True when the last load brought no usable result and has to be repeated on the next resume.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public GenericHeaderFragment getHeaderFragment() {
         return header;
@@ -63,6 +89,15 @@
         lvSpecialists.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvSpecialists.setAdapter(lvSpecialistAdapter);
 
+        if (loadedSpecialists != null) {
+            // The view was rebuilt but the fragment survived: show the list it already has.
+            lvSpecialistAdapter.setItems(loadedSpecialists);
+        } else if (!awaitingReply && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_STARTED)) {
+            // The fragment itself was recreated and its list is gone.
+            reloadOnResume = true;
+        }
+
         return mainLayout;
     }
 
@@ -70,7 +105,21 @@
     public void onPause() {
         // Subscriptions are removed before the superclass pause runs.
         RFMessageBus.getInstance().unsubscribeAll(this);
+        if (awaitingReply) {
+            // The reply can no longer reach this fragment, so the list is requested again on
+            // return.
+            awaitingReply = false;
+            reloadOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a load was started is saved, not the list itself.
+        boolean loadStarted = awaitingReply || reloadOnResume || loadedSpecialists != null;
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
     }
 
     @Override
@@ -83,6 +132,12 @@
         // processMessage.
         RFMessage.addSubscriberForClass(ExternUserVL.class, this);
         super.onResume();
+
+        // Checked last: updateData clears the flag, so a load started by the superclass is not
+        // repeated here.
+        if (reloadOnResume) {
+            updateData();
+        }
     }
 
     @Override
@@ -92,8 +147,12 @@
         // Only error-free ExternUserVL messages replace the adapter's items. A message with an
         // error leaves the current list as it is.
         if (message instanceof ExternUserVL) {
+            awaitingReply = false;
+            // After an error the load is repeated on the next resume, not at once.
+            reloadOnResume = message.hasError();
             if (!message.hasError()) {
-                lvSpecialistAdapter.setItems((ExternUserVL)message);
+                loadedSpecialists = (ExternUserVL)message;
+                lvSpecialistAdapter.setItems(loadedSpecialists);
             }
         }
     }
@@ -105,6 +164,9 @@
         // message arrives.
         ExternUserVL vl = new ExternUserVL();
         ExternUserBO externUserBO = MediktorCoreApp.getBO(ExternUserBO.class);
+        // Set before the call, in case the reply is delivered while it is still running.
+        awaitingReply = true;
+        reloadOnResume = false;
         externUserBO.doGetExternUserList(vl);
 
         super.updateData();
